The date dialog builds its displayed date and its results twice: once in the constructor for today's date, and again in the handler that reacts when the user picks a date. Both copies hand-assemble the same day-month-year string and repeat the same text-field formatting. The two buttons also each carry their own listener and their own copy of "record the choice, then hide". Any later change to how the date is shown or stored has to be made in several places. The goal is one path for each of these, while the values the dialog returns stay exactly as they are.

The dialog's job is small. It shows a JCalendar, mirrors the chosen date into a read-only text field, and keeps three results for the caller: the button pressed (m_option), a day-month-year string (dateString) and a Date (date). The caller shows the dialog, which is modal and blocks, then checks getOption against JOptionPane.OK_OPTION and reads getDateString. A test reads getDate and compares it with the chosen day. Whatever I restructure, those three results must come out the same.

Right now the constructor seeds everything from a fresh GregorianCalendar. It hands that calendar to the widget, makes a LONG DateFormat for the widget's locale, writes the formatted time into dateField, builds dateString by calling calendar.getCalendar() three times for DAY_OF_MONTH, MONTH plus one and YEAR, and finally sets date from rightNow. propertyChange does the same four steps for the "calendar" property. The only difference is that the text and the Date come from the event's new value, selectedCalendar. In both places dateString is built from calendar.getCalendar(), not from the calendar just used for the text. That is a quiet detail, and I mean to keep it.

The duplication is real. The long concatenation for dateString is one long line, copied word for word, and it is easy to change one copy and miss the other. If that happened, the string from getDateString would differ depending on whether the user had touched the calendar. The DateFormat lookup is duplicated too.

I'll pull the four steps into one private method that takes the calendar whose time should be shown and stored. It formats that time into dateField, sets dateString from the widget's own calendar, and sets date from the given calendar, in the same order as today. The constructor calls it with rightNow right after calendar.setCalendar(rightNow). propertyChange calls it with selectedCalendar after the cast. The day-month-year assembly goes into a small static helper that takes a Calendar and reads it once per field. The three getCalendar() calls become one.

I considered building dateString from the passed-in calendar, since in the normal case it is probably the same object the widget holds. But I have not confirmed that JCalendar keeps the very instance it fires, or what it does in setCalendar. Both current call sites plainly read calendar.getCalendar(). So the shared method does the same, and this stays a pure refactor with no question about which calendar supplies the string.

I also thought about keeping one DateFormat as a field. That would not be faithful. The format is built from calendar.getLocale() at each call, and JCalendar can change its locale. propertyChange already ignores the locale event, but the next date selection still picks up the new locale because the format is rebuilt. A cached format would freeze the locale from construction time. So the shared method still builds the format each time.

The order of events in the constructor matters. The property-change listener is registered only after the initial setCalendar and the first fill of the results. That means the seeding call never runs through propertyChange, and the shared method runs exactly once there, as the inline code did. The comment saying getDate never returns null without a pick still holds, because the shared method sets date before the constructor returns. I'll reword the nearby comments so they describe the single call rather than the separate steps.

The buttons are the second source of duplication. Each has its own anonymous ActionListener that only forwards to jButtonOK_actionPerformed or jButtonCancel_actionPerformed. Each of those then sets m_option and calls setVisible(false). I'll make one listener instance, attached to both buttons, that forwards by the event source. The two handler methods become one-line calls to a private close(int) that records the option and hides the dialog. I keep the handler methods under their current names and package-private access. Something else in the package may call them, and they still work the same way. I am not using lambdas, because the file writes its listeners as anonymous classes throughout and I want to stay in that style.

I do worry about the source check. With one shared listener, any event from cancelButton takes the else branch. That is right because only the two buttons are registered. If someone later attaches the listener to a third component, that component would act as Cancel. I'll write a comment at the registration saying the source decides the option, so that assumption is visible.

Here is an example. The dialog opens on 23 August 2001. Today the constructor sets dateString to "23-8-2001", and that same string comes from the static helper, because MONTH is 7 and one is added. The user picks 5 March 2024 and JCalendar fires "calendar". Under the present lines the text field gets the LONG form for the locale, dateString becomes "5-3-2024" and date becomes that calendar's time. Under the new lines the shared method does the same three assignments, in the same order, from the same sources, so the results match. If the user then presses OK, m_option becomes JOptionPane.OK_OPTION through close. If the user closes the window from its frame, neither handler runs and m_option stays -1, as the field's comment says.

Nothing else in the file depends on the inline code. selectedCalendar is still assigned in propertyChange, so the field keeps its meaning. The layout code and the getters stay as they are, and the JOptionPane import is still used by the two handlers. No public signature changes. The constructor still takes a JFrame, and getOption, getDate and getDateString keep their return types and values.

A test should pin down the two paths the refactor merges. Right after construction, getDateString should equal the day, month plus one and year of the current date, joined by hyphens, and getDate should be non-null. After setting a specific calendar on the widget, so the property change fires, both getDate and getDateString should reflect that day. Clicking OK should leave getOption at OK_OPTION, and Cancel should leave it at CANCEL_OPTION. The existing check that getDate equals the chosen day's time should keep passing unchanged.

@@ -52,36 +52,27 @@
         // and select it
         calendar.setCalendar(rightNow);
 
-        // put the current date in the text field
-        DateFormat df =
-        DateFormat.getDateInstance(DateFormat.LONG, calendar.getLocale());
-        dateField.setText(df.format(rightNow.getTime()));
-
-        // assign the selected date to the specified date
-        dateString = calendar.getCalendar().get(Calendar.DAY_OF_MONTH) + "-" + (calendar.getCalendar().get(Calendar.MONTH)+1) + "-" + calendar.getCalendar().get(Calendar.YEAR);
-        // Set here so getDate never returns null even if the user never picks a date.
-        date = rightNow.getTime();
+        // Show the current date and store it as the result, so getDate never returns null even
+        // if the user never picks a date.
+        showSelectedDate(rightNow);
 
         // When the JCalendar's calendar property changes we update the text
         calendar.addPropertyChangeListener(this);
 
-        // when a button is pressed
-        okButton.addActionListener(
-            new ActionListener()
+        // when a button is pressed; both buttons share one listener and the source decides
+        // which option is recorded.
+        ActionListener buttonListener = new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    jButtonOK_actionPerformed(e);
+                    if (e.getSource() == okButton)
+                        jButtonOK_actionPerformed(e);
+                    else
+                        jButtonCancel_actionPerformed(e);
                 }
-            });
-        cancelButton.addActionListener(
-            new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    jButtonCancel_actionPerformed(e);
-                }
-            });
+            };
+        okButton.addActionListener(buttonListener);
+        cancelButton.addActionListener(buttonListener);
         // Layout
         panel.setPreferredSize(new Dimension(300, 300));
         panel.setLayout(gbl);
@@ -116,22 +107,38 @@
         // Other property changes from JCalendar, such as locale, are ignored.
         if (evt.getPropertyName().equals("calendar")) {
             selectedCalendar = (Calendar) evt.getNewValue();
-            DateFormat df =
-                DateFormat.getDateInstance(DateFormat.LONG, calendar.getLocale());
-            dateField.setText(df.format(selectedCalendar.getTime()));
-            dateString = calendar.getCalendar().get(Calendar.DAY_OF_MONTH) + "-" + (calendar.getCalendar().get(Calendar.MONTH)+1) + "-" + calendar.getCalendar().get(Calendar.YEAR);
-            date = selectedCalendar.getTime();
+            showSelectedDate(selectedCalendar);
         }
     }
+
+    // Shows the given date in the text field and stores it as the dialog's result.
+    // The format is built on each call so a later locale change of the JCalendar is honoured.
+    private void showSelectedDate(Calendar selected) {
+        DateFormat df =
+            DateFormat.getDateInstance(DateFormat.LONG, calendar.getLocale());
+        dateField.setText(df.format(selected.getTime()));
+        dateString = formatDayMonthYear(calendar.getCalendar());
+        date = selected.getTime();
+    }
+
+    // Builds the day-month-year form returned by getDateString (example: 23-8-2001)
+    private static String formatDayMonthYear(Calendar c) {
+        return c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH)+1) + "-" + c.get(Calendar.YEAR);
+    }
+
+    // Records the pressed button option and hides the dialog, which releases the caller.
+    private void close(int option) {
+        m_option = option;
+        setVisible(false);
+    }
+
     void jButtonOK_actionPerformed(ActionEvent e) {
-        m_option = JOptionPane.OK_OPTION;
-        setVisible(false);
+        close(JOptionPane.OK_OPTION);
     }
 
     // Invoked when a button is pressed
     void jButtonCancel_actionPerformed(ActionEvent e) {
-        m_option = JOptionPane.CANCEL_OPTION;
-        setVisible(false);
+        close(JOptionPane.CANCEL_OPTION);
     }
 
     // Returns the pressed button option
